The security code screen runs its countdown from the moment a code is generated, not from the start of the 30-second time step the code belongs to. A code produced at 95 s belongs to the step that ends at 120 s, but the screen keeps it for another 5 s and says it has the full 30 s. Reopening shortly after a step boundary can even show the previous step's code. The countdown should show the time actually left in the current step, and the code should change exactly when the step does, including after missed ticks.

Today `refreshCode` decides which time to feed the generator. If the stored `lastGenTime` lies within 30 seconds of the clock, in either direction, it reuses that time. Otherwise it uses `currentTime`. Either way it records the chosen time in `lastRefreshTime` and passes `time/30000` as the counter. `refreshTick` then measures whole seconds since `lastRefreshTime`. When that reaches 30 it calls `refreshCode` and puts the bar back to 0; below 30 it shows the elapsed seconds.

The trouble is that the counter is a step number while the countdown is measured from an arbitrary instant inside that step. Take `currentTime` = 95,000 ms with nothing stored. The code is for step 3, which covers 90,000 to 119,999 ms. The bar starts at 0, and the next code only comes at 125,000 ms. From 120,000 to 124,999 the screen shows a step 3 code that a verifier working on step 4 no longer expects, and the bar claims 5 seconds remain. The reuse rule makes it worse. Reopening at 121,000 with 95,000 stored gives a difference of 26,000, under the limit, so step 3 is shown again with the bar at 26, although step 4 began a second earlier.

What I want is a code that always belongs to the step the clock is in now, and a bar that counts the seconds since that step began. Reopening within the same step still gives the same code and the same bar position, because both follow from the clock alone. The old reuse existed to get exactly that, and it comes out of the step arithmetic without reusing stale times.

There is one part of the reuse rule I keep. If the stored time is ahead of the clock by less than one step, the clock has probably been set back. Dropping to the current step would then show an older code than the one already displayed. So the new rule uses `currentTime` unless `lastGenTime` is greater than it and the gap is under 30,000 ms, in which case the stored time's step is kept. The old test `Math.abs((currentTime - lastGenTime)/1000) < 30` admitted exactly the gaps under 30,000 ms because of the truncating division. The future-side condition `lastGenTime - currentTime < STEP_MILLIS` therefore matches the old bound on that side. The past side is what goes away.

I considered keeping the old reuse rule unchanged and only aligning the countdown, but that loops. Reopening at 121,000 with 95,000 stored would show step 3. The aligned bar would read 31 seconds into that step, so the next tick calls `refreshCode`. That call finds the same 26-second gap and picks step 3 again, and this repeats on every tick. The reuse of past times has to go for the aligned countdown to work.

The stored value keeps its meaning. `setLastGenTime` still receives `lastRefreshTime`, which is still the time whose step the shown code belongs to. It is still saved through `IdentityList` on each refresh, so nothing in the saved identity changes shape. Only the comment on that save needs rewording, since "a later open within the window reuses this time" is no longer true. The stored time now only guards against going backwards.

For the countdown I derive the step start from `lastRefreshTime` rather than keeping a second field. The existing guard `lastRefreshTime >= 0` keeps working as the "nothing shown yet" test. Anything that sets `lastRefreshTime` directly, as the unit test does by reflection, still drives the bar. A small static helper rounds a time down to its step start. A second helper returns whole seconds since that start and clamps negative values to 0. The subtraction is done in `long` before the cast, so large gaps cannot wrap. The old expression cast the millisecond difference to `int` before dividing.

The clamp matters in the clock-set-back case. Suppose 130,000 is stored and the clock reads 110,000. The old code picks step 4 and sets `lastRefreshTime` to 130,000. The next tick then computes (110,000 − 130,000) / 1000 = −20 and hands −20 to `bar.setElapsed`. With the new lines the step start is 120,000. The bar stays at 0 until the clock gets there, then counts up, and at 150,000 step 5 is generated.

After a rollover, the old tick always calls `bar.setElapsed(0)`. That is wrong if ticks were delayed, for instance by the device sleeping. A tick at 137,000 on a step 3 code would show step 4 with a full bar, although 17 seconds of step 4 are already gone. The new tick reads the seconds into the new step after `refreshCode` returns and passes 17. On an ordinary rollover that value is 0, as before.

The rollover cannot repeat on the same step. `refreshTick` only calls `refreshCode` once the shown step has ended. At that point the current time is past the step end and therefore past the stored time. The future-side exception cannot apply, and `refreshCode` moves to the current step. The elapsed value computed afterwards uses the `now` taken before the call. If a boundary were crossed between the two, the step start would lie after `now`, and the clamp gives 0, which is correct.

I give the step length, its whole-second form and the tick interval named constants. The generator call, the step-start helper and the rollover test then read from one place instead of scattering `30000`, `30` and `150L`. The tick stays at 150 ms, and the comment at the schedule call remains true. The counter still comes from `codeTime / 30000`, so codes for any given time are unchanged, and so is anything a verifier depends on.

Several things stay as they are: the even-length grouping, the unsplit text for `ClockDisplay`, the back command cancelling the timer under `refreshLock`, and `onUpdated` switching auto-refresh on. Callers construct the screen with the same four arguments. The `TimeoutTask` still calls `refreshTick` with the screen, and neither signature changes.

For tests, I would set `lastRefreshTime` to a time a few seconds into the current step and check that `refreshTick` sets the bar to those seconds, not to the time since that exact instant. A second case sets it to the previous step and checks that a tick produces a new code and a bar value equal to the seconds into the current step. A third stores a `lastGenTime` slightly ahead of the clock and checks that the bar reads 0 rather than a negative number.

Summing up the visible difference: at 95,000 ms the screen now shows step 3 with the bar at 5 and switches at 120,000, where before it started at 0 and switched at 125,000. Reopening at 121,000 after a code at 95,000 now shows step 4 with the bar at 1, instead of step 3 with the bar at 26.

@@ -27,7 +27,17 @@
 
 	private Timer refreshTimer;
 	private Object refreshLock = new Object();
+
+	/** Length of one time step of the code, in milliseconds. The counter is time / STEP_MILLIS. */
+	private static final long STEP_MILLIS = 30000L;
+	/** Length of one time step in whole seconds, the full length of the countdown. */
+	private static final int STEP_SECONDS = 30;
+	/** Interval between countdown ticks, in milliseconds. */
+	private static final long TICK_MILLIS = 150L;
+
 	/**
+	 * The time whose step the shown code belongs to. The countdown runs from the start of that
+	 * step, not from this time itself.
 	 * A value of -1 means no code has been shown yet, and refreshTick leaves the countdown alone
 	 * until the first refresh.
 	 */
@@ -87,22 +97,26 @@
 		if (refreshTimer == null) {
 			synchronized (refreshLock) {
 				refreshTimer = new Timer();
-				refreshTimer.schedule(new TimeoutTask(this), 0L, 150L);
+				refreshTimer.schedule(new TimeoutTask(this), 0L, TICK_MILLIS);
 			}
 		}
 		long lastGenTime = identity.getLastGenTime();
 		String code;
 		long currentTime = System.currentTimeMillis();
-		// A stored generation time within 30 s, in either direction, is reused, so reopening shows
-		// the same code and countdown. The counter is time / 30000, so 95,000 ms gives step 3.
-		if (Math.abs((currentTime - lastGenTime)/1000) < 30) {
-			code = OtpGenerator.generate("HmacSHA256", identity.getRandomData(), lastGenTime/30000, identity.getNumOtpDigits());
-			lastRefreshTime = lastGenTime;
-		} else {
-			code = OtpGenerator.generate("HmacSHA256", identity.getRandomData(), currentTime/30000, identity.getNumOtpDigits());
-			lastRefreshTime = currentTime;
+		// The code belongs to the time step the clock is in now, so it changes together with the
+		// step, and reopening within the same step shows the same code and countdown. The one
+		// exception is a stored generation time less than 30 s ahead of the clock (the clock was
+		// set back): its step is kept so the display never goes back to an older code.
+		// The counter is time / 30000, so 95,000 ms gives step 3, which runs from 90,000 to
+		// 119,999 ms.
+		long codeTime = currentTime;
+		if (lastGenTime > currentTime && lastGenTime - currentTime < STEP_MILLIS) {
+			codeTime = lastGenTime;
 		}
-		// Saved so a later open within the window reuses this time.
+		code = OtpGenerator.generate("HmacSHA256", identity.getRandomData(), codeTime/STEP_MILLIS, identity.getNumOtpDigits());
+		lastRefreshTime = codeTime;
+		// Saved so a later open never shows a code older than this one, even if the clock has
+		// been set back by less than one step.
 		identity.setLastGenTime(lastRefreshTime);
 		// save it down
 		IdentityList.getInstance().save();
@@ -133,18 +147,37 @@
 	}
 
 	/**
+	 * Returns the start of the time step that the given time falls in, in milliseconds.
+	 */
+	private static long stepStart(final long time) {
+		return (time / STEP_MILLIS) * STEP_MILLIS;
+	}
+
+	/**
+	 * Returns the whole seconds that have passed since the start of the step of the given code
+	 * time, never less than 0.
+	 */
+	private static int secondsIntoStep(final long codeTime, final long now) {
+		long elapsed = (now - stepStart(codeTime)) / 1000;
+		return elapsed < 0 ? 0 : (int) elapsed;
+	}
+
+	/**
 	 * Check if we need to display a new code, or increment the countdown
-	 * timer.
+	 * timer. The countdown follows the time step of the shown code, so a new
+	 * code appears exactly when its step begins.
 	 */
 	static void refreshTick(final OtpDisplayScreen otpDisplayScreen) {
 		CountdownBar bar = ((SecurityCodeScreen) otpDisplayScreen.screen).getCountdown();
 		if (otpDisplayScreen.autoRefresh && otpDisplayScreen.lastRefreshTime >= 0) {
-			// Elapsed whole seconds since the code's time. At 30 or more a new code is made and
-			// the bar restarts at 0.
-			int elapsed = (int) (System.currentTimeMillis() - otpDisplayScreen.lastRefreshTime) / 1000;
-			if (elapsed >= 30) {
+			// Elapsed whole seconds since the start of the shown code's time step. At 30 or more
+			// the step is over: a new code is made and the bar continues from the seconds already
+			// spent in the new step, which is 0 unless ticks were delayed.
+			long now = System.currentTimeMillis();
+			int elapsed = secondsIntoStep(otpDisplayScreen.lastRefreshTime, now);
+			if (elapsed >= STEP_SECONDS) {
 				otpDisplayScreen.refreshCode();
-				bar.setElapsed(0);
+				bar.setElapsed(secondsIntoStep(otpDisplayScreen.lastRefreshTime, now));
 			} else {
 				bar.setElapsed(elapsed);
 			}
